In move mode the "move here" button stays live after it is tapped. A second tap, or a tap in another folder, throws away the pending request and sends a new one, so the same files can be moved twice or the user sees an error for a move that already worked. If the screen is rebuilt while a move is running, for example on rotation, the new fragment never picks up the answer. It should not finish or show the failure message. The button should be off while a move is pending and come back only if the move fails. A move that is still running should report to the rebuilt screen.

In move mode each tap on the button runs `move()`. It builds the move URL from the resids of "moveList" and the folder shown, destroys whatever is held under `LOADER_MOVE`, and calls `initLoader` with an anonymous callbacks object. Destroying first is deliberate, so that `initLoader` never returns a stale loader and its old result. But it also means a second tap throws away a request that may already have reached the server. Nothing stops that second tap, because the button stays enabled the whole time. `onMoved` then finishes the activity on success or toasts on failure.

Here is an example. The files are "a1" and "b2", and the user taps twice in folder "f9". The first tap sends the move of "a1,b2" to "f9" and the second tap destroys that loader and sends it again. The server probably carries out the first request. The second one then either repeats harmlessly or fails because the files are no longer where they were. Only the second answer reaches `onMoved`, so the user may get a toast with the server's "msg" for a move that actually worked. The same thing happens if the user taps, opens another folder and taps again: the files may end up in the first folder while the screen waits on the second.

The second gap comes from the callbacks object. It is an anonymous class created inside `move()`, so it belongs to the fragment instance that sent the request. The support `LoaderManager` keeps loaders across a configuration change. When the fragment's view is rebuilt, though, nothing asks for `LOADER_MOVE` again, so the retained loader still reports to the old callbacks. At best the result is lost. At worst `onMoved` runs against a fragment whose `getActivity()` is probably null by then. In either case the new screen never finishes or shows the failure.

My plan is to turn the callbacks into a method, `moveCallbacks()`, that returns a fresh object each time, and to keep the button in a field. `move()` disables the button, then destroys and starts the loader as before. `onMoved` turns the button back on in both failure branches: when the raw data is not JSON and when `result` is false. On success the activity finishes, so there is nothing to re-enable. In `onCreateView`, in move mode only, I check `getLoaderManager().getLoader(LOADER_MOVE)`. If a loader is still held there, a move is pending. The button starts disabled and `initLoader` is called with null args and new callbacks. Because the loader already exists, `onCreateLoader` is not called and the null bundle does no harm. If it already has data, the manager delivers it to the new callbacks, and `onLoadFinished` destroys it as it does today. Once a result has been handled the loader is gone, so `getLoader` returns null and a rebuilt view starts with the button enabled.

I considered a boolean "move pending" flag instead of the button's enabled state. The loader manager already knows whether a move is pending, though, and a flag would not survive the fragment being rebuilt. The button state is also what the user sees, so there is only one thing to keep right. I also considered dropping the `destroyLoader` call in favour of returning early when a loader exists. I keep the destroy, because a tap can only reach `move()` when the button is enabled. That means no move is pending, and the destroy still clears anything left from an earlier failed attempt.

Pick mode does not change. It never creates `LOADER_MOVE`, and the reconnect check is gated on `!picking`, so the button there is always enabled and returns "folder" and "backup" as before. The button's text and its place above the list stay the same. The request URL, the resid joining, the "0" for the top of the disk, the `CloudDiskChangedEvent` post and `RESULT_OK` all stay the same. The activity still obtains the fragment through `newInstance` and `findFragmentById`, so nothing changes for it.

Under the new code, the double tap in "f9" sends one request. The second tap does nothing because the button is disabled. When the answer has `result` true, the event is posted and the activity finishes. When it has `result` false, the toast shows "msg" and the button is enabled again for a retry. If the device is rotated after the tap, the rebuilt fragment finds the loader, shows a disabled button, and receives the answer itself.

A test should cover four things. After a tap in move mode the button is disabled and exactly one request is made. A failed or non-JSON answer re-enables it. A successful answer posts the event and finishes with `RESULT_OK`. Recreating the fragment during a pending move still delivers the result to the new instance, without a second request.

@@ -46,6 +46,12 @@
      */
     private static final int LOADER_MOVE = 0x7003;
 
+    /**
+     * The button above the list, kept so it can be turned off while a move request is pending and
+     * on again when the move fails.
+     */
+    private Button moveButton;
+
     public static CloudChooseFolderFragment newInstance(Bundle args) {
         CloudChooseFolderFragment fragment = new CloudChooseFolderFragment();
         // The chooser opens in the folder the files come from.
@@ -61,7 +67,7 @@
         View list = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button moveButton = new Button(getContext());
+        moveButton = new Button(getContext());
         // The mode is fixed once per view: a null "moveList" means picking a target and any list
         // means moving, so the click handler needs no further check.
         final boolean picking = getArguments().getParcelableArrayList("moveList") == null;
@@ -73,6 +79,12 @@
                 move();
             }
         });
+        if (!picking && getLoaderManager().getLoader(LOADER_MOVE) != null) {
+            // A move sent before the view was rebuilt is still held: the button stays off and the
+            // loader is joined again so its result reaches this fragment.
+            moveButton.setEnabled(false);
+            getLoaderManager().initLoader(LOADER_MOVE, null, moveCallbacks());
+        }
         layout.addView(moveButton);
         layout.addView(list);
         return layout;
@@ -110,8 +122,14 @@
         // initLoader would hand back a loader already held under this id along with its old
         // result, so it is destroyed first and each tap sends a new request for the current
         // folder.
+        // The button stays off until the move fails, so a second tap cannot replace this request.
+        moveButton.setEnabled(false);
         getLoaderManager().destroyLoader(LOADER_MOVE);
-        getLoaderManager().initLoader(LOADER_MOVE, args, new LoaderManager.LoaderCallbacks<Result>() {
+        getLoaderManager().initLoader(LOADER_MOVE, args, moveCallbacks());
+    }
+
+    private LoaderManager.LoaderCallbacks<Result> moveCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Result>() {
             @Override
             public Loader<Result> onCreateLoader(int id, Bundle bundle) {
                 return new DataLoader(getContext(), bundle);
@@ -128,7 +146,7 @@
             @Override
             public void onLoaderReset(Loader<Result> loader) {
             }
-        });
+        };
     }
 
     private void onMoved(Result result) {
@@ -139,6 +157,7 @@
             json = new JSONObject(result.getRawData());
         } catch (Exception e) {
             ToastUtil.showToast(getContext(), result.getMessage());
+            moveButton.setEnabled(true);
             return;
         }
         if (json.optBoolean("result")) {
@@ -149,6 +168,7 @@
             getActivity().finish();
         } else {
             ToastUtil.showToast(getContext(), json.optString("msg"));
+            moveButton.setEnabled(true);
         }
     }
 }
